The details tests only ever open the history's newest row, so nothing checks that tapping an older row opens that row's own order rather than the newest one. The test helpers should be able to open any row of the history. There should also be a case with two placed orders showing that each row leads to the details of its own order.

Today `openDetails(OrderHistoryActivity history)` always clicks `getChildAt(0)` on `rvOrderHistory`. It then builds `OrderDetailsActivity` from the intent that click started. Every test places at most one order before opening the details, so the row-to-order mapping is never exercised. Suppose the history put the wrong order id into the "argorder" extra for any row but the first, for example by always passing the newest order or by getting the adapter position wrong. Every current test would still pass, because with one order the newest order is the only order.

I want the row position to become a choice of the helper. Copying the click-and-build sequence into a new test would duplicate the subtle part, which is building the activity from `getNextStartedActivity()`. So I'm giving `openDetails` a second overload that takes a position. The existing one-argument overload delegates with position 0, so `openDetails()` and every current call keep clicking the newest row, exactly as now. The comment that said "Child 0 is the newest row" moves to the new overload, rephrased so that 0 is described as the newest position rather than the only one.

The new test places two orders with different lines. The older one is `placeOrder(101, 1, 1, 63)`: size 101, quantity 1, address 1. The newer one is `placeOrder(102, 2, 2, 63)`. The test opens one history and clicks both rows from it. Row 1 must show "#" plus the older id, "Qtd: 1" on its item, and "Avenida Paulista, 1000" as the first address line. Those are the same size and address that `showsTheOrder` reads back for `placeOrder(101, 2, 1, 63)`, only with a quantity of one. Row 0 must show "#" plus the newer id and "Qtd: 2". Under the present helpers a test like this cannot be written without inlining the click. With the overload, `openDetails(history, 1)` clicks the second child.

Some edge cases matter. Both rows are clicked on the same `history`, and `getNextStartedActivity()` consumes the most recent started intent, so each build gets the intent of the click just made. With two orders the list is short enough that both rows are laid out as children, so `getChildAt(1)` is a real row and not null. The newest-first order is what the file header already relies on, so row 1 really is the older order. I read back only fields whose values follow from the placed orders and from what the existing tests already pin down. I avoid prices, which would rest on the second product's pricing that I'd only be guessing.

Nothing outside the test file needs to change. The helpers are static and package-visible, and `OrderHistoryActivityTest` and others may call `openDetails(history)`. That overload keeps its signature and behaviour, so those calls compile and click row 0 as before.

@@ -59,12 +59,17 @@
         return openDetails(openHistory());
     }
 
+    /** Opens the history's newest row, child 0. */
+    static OrderDetailsActivity openDetails(OrderHistoryActivity history) {
+        return openDetails(history, 0);
+    }
+
     /**
-     * Child 0 is the newest row; the details activity is built from the very intent that click
-     * started, so it gets that order's "argorder" extra.
+     * Clicks the row at the given position, 0 being the newest; the details activity is built from
+     * the very intent that click started, so it gets that row's order in the "argorder" extra.
      */
-    static OrderDetailsActivity openDetails(OrderHistoryActivity history) {
-        ((ViewGroup) history.findViewById(R.id.rvOrderHistory)).getChildAt(0).performClick();
+    static OrderDetailsActivity openDetails(OrderHistoryActivity history, int position) {
+        ((ViewGroup) history.findViewById(R.id.rvOrderHistory)).getChildAt(position).performClick();
         Intent started = shadowOf(history).getNextStartedActivity();
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, started).setup().get();
         idle();
@@ -129,6 +134,28 @@
         assertEquals("01310-100 - São Paulo - SP", text(details, R.id.tvAddressLine3));
     }
 
+    /** With two orders in the history, each row opens its own order, not always the newest. */
+    @Test
+    public void eachHistoryRowOpensItsOwnOrder() throws Exception {
+        logIn();
+        int older = placeOrder(101, 1, 1, 63);
+        int newer = placeOrder(102, 2, 2, 63);
+
+        OrderHistoryActivity history = openHistory();
+        // Row 1 is the older order: one Margherita delivered to address 1.
+        OrderDetailsActivity olderDetails = openDetails(history, 1);
+        assertEquals("#" + older, text(olderDetails, R.id.tvOrderNumber));
+        View item = ((ViewGroup) olderDetails.findViewById(R.id.rvOrderItems)).getChildAt(0);
+        assertEquals("Qtd: 1", text(item, R.id.tvQtd));
+        assertEquals("Avenida Paulista, 1000", text(olderDetails, R.id.tvAddressLine1));
+
+        // Row 0, clicked from the same history, is still the newer order.
+        OrderDetailsActivity newerDetails = openDetails(history, 0);
+        assertEquals("#" + newer, text(newerDetails, R.id.tvOrderNumber));
+        item = ((ViewGroup) newerDetails.findViewById(R.id.rvOrderItems)).getChildAt(0);
+        assertEquals("Qtd: 2", text(item, R.id.tvQtd));
+    }
+
     /** An order not yet delivered, with a discount and no repeat flag, comes back whole from a Parcel. */
     @Test
     public void anOrderComesBackWholeFromAParcel() throws Exception {
